The countdown in the batch apply dialog keeps running when the user cannot see it. If another screen covers the app, or the user leaves it, the 4.4 seconds go on elapsing and the dialog's time can be used up before the user returns. If the dialog is recreated, for example by a rotation, the bar jumps back to 100 and the full countdown starts over. The countdown should stand still while the dialog is paused, and a recreated dialog should carry on from roughly where it was. A freshly opened dialog should behave as it does today.

The countdown is a single ValueAnimator that setupViews builds with ofInt(100, 0), a duration of 4400 ms and a linear interpolator, and starts at once. The only later contact with it is in onDestroyView, which cancels it and clears countdownAnimator. Nothing ties it to the time between those two points, so a ValueAnimator that has been started simply keeps advancing when the fragment is paused. The header says that a task is posted 600 ms after the countdown ends. Judging by DismissFragmentTask, which takes a BatchApplyDialog, that task probably closes the dialog, so a user who is away for about five seconds probably comes back to find it gone.

Recreation has the opposite fault. setupViews receives a Bundle, but the countdown setup never consults it, and the animator always begins at 100. Suppose the dialog is destroyed and rebuilt 1760 ms into the countdown, when the value is 60. Today the new animator starts at 100 and runs another 4400 ms. With the saved value, the new animator starts at (100 - 60) * 44 = 1760 ms, shows 60 and has 2640 ms left.

For the background case, I pause the animator in onPause and resume it in onResume. The alternative is to cancel it and build a new one on return, but cancelling a running animator also fires onAnimationCancel and onAnimationEnd. CountdownAnimatorListener probably reacts to the end by posting the delayed task, so cancelling on every pause could close the dialog. ValueAnimator.pause and resume do not report an end, and they keep the listeners attached. I prefer onPause to onStop because a translucent screen on top pauses the fragment without stopping it, and the user cannot reach the dialog in that state either.

For recreation, I save the animated value, not the play time. currentPlayTime is derived from the clock and the animator's start time, and that start time is only corrected on resume, so reading it while the animator is paused gives a figure that keeps growing. It also returns 0 once the animation has ended, which would make a finished countdown start over. The animated value has neither problem: it stays fixed during a pause and remains 0 after the end. The cost is precision. One step of the value covers 4400 / 100 = 44 ms, so the restored position can be off by up to one step, which nobody will notice on a bar.

To restore, I keep the full range and duration and move the animator to the matching play time before start. Building a shorter animator, such as ofInt(60, 0) over 2640 ms, would show the right number, but its animatedFraction would begin at 0 again. CountdownUpdateListener may read either the value or the fraction, and seeking keeps both consistent with an uninterrupted run. Seeking before start also avoids first sending a value of 100 to the update listener, so the bar does not flash full.

A fresh dialog must not change. Without a saved value the start value is 100, the seek is skipped, and the animator is configured exactly as before. The first onResume finds an animator that is not paused, so resume does nothing. LorroVexResultCallback creates the dialog with the no-argument constructor, which stays available, and countdownAnimator keeps its name, type and visibility for the listeners that receive the dialog.

Once the value has reached 0, pause has no effect, because the animator is no longer started. The task that has already been posted is not held back, so its 600 ms still run in the background. If the dialog is recreated at that point, the saved 0 maps to 4400 ms, and the new animator ends on its first frame. The end is then reported to the new dialog's listener, instead of a second full countdown starting. On a normal dismissal the animator is paused first and then cancelled in onDestroyView, and cancel works on a paused animator too.

Two things remain to be checked or accepted. The Bundle given to setupViews is probably the saved instance state; if the base class passes something else, the key is absent and the countdown starts at 100 as it does now. Also, batchActivity is not restored, so the apply button in a recreated dialog still only dismisses unless somebody sets the activity again. That is a separate matter, and I leave it alone.

A test should pin down three cases. A dialog paused at 60 for longer than 4400 ms must still show 60, and after resuming it must need about 2640 ms to finish. A dialog recreated at 60 must begin at 60, and one recreated at 0 must report its end promptly. A new dialog with a null Bundle must begin at 100 and take the full 4400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an undimmed dialog pinned to the top that previews the stored batch item over a bundled
  * background. A countdown bar runs from 100 to 0 over 4.4 seconds, driven by the countdown
- * listeners. When the countdown ends, a task is posted 600 ms later. The apply button hands off to
+ * listeners. It stands still while the dialog is paused, and a recreated dialog carries on from the
+ * saved value. When the countdown ends, a task is posted 600 ms later. The apply button hands off to
  * ApplyClickListener, which reads batchActivity, so an unset activity makes apply only dismiss.
  */
 package app.cutout.dialog
@@ -23,7 +24,8 @@
 
 class BatchApplyDialog : BaseBindingDialog<CutoutBatchApplyDialogBinding>(CutoutBatchApplyDialogBinding::inflate) {
     /**
-     * Kept so onDestroyView can cancel the animation.
+     * Kept so onPause and onResume can hold and continue the animation, onSaveInstanceState can
+     * read its value, and onDestroyView can cancel it.
      */
     var countdownAnimator: ValueAnimator? = null
     var batchActivity: LorroVexActivity? = null
@@ -43,12 +45,18 @@
             }
         }
 
+        val startValue = bundle?.getInt(STATE_COUNTDOWN_VALUE, COUNTDOWN_FROM) ?: COUNTDOWN_FROM
         // The animation is linear, so at 2200 ms the value is 50 and it reaches 0 at 4400 ms.
-        countdownAnimator = ValueAnimator.ofInt(100, 0).apply {
-            duration = 4400L
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_FROM, 0).apply {
+            duration = COUNTDOWN_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener(CountdownUpdateListener(this@BatchApplyDialog))
             addListener(CountdownAnimatorListener(this@BatchApplyDialog))
+            if (startValue < COUNTDOWN_FROM) {
+                // Seeking before start keeps the full range and duration, so the listeners see the
+                // same values and fractions as in an uninterrupted run.
+                currentPlayTime = (COUNTDOWN_FROM - startValue) * MILLIS_PER_STEP
+            }
             start()
         }
 
@@ -68,6 +76,27 @@
         binding.applyBtn.setOnClickListener(ApplyClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the animation is already running.
+        countdownAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Pausing, unlike cancelling, does not report an end to the countdown listener.
+        countdownAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved rather than currentPlayTime, which keeps growing during a pause and
+        // falls back to 0 after the end.
+        countdownAnimator?.let { animator ->
+            outState.putInt(STATE_COUNTDOWN_VALUE, animator.animatedValue as Int)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops update callbacks that write into binding views being torn
         // down.
@@ -75,4 +104,15 @@
         countdownAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_COUNTDOWN_VALUE = "countdown_value"
+        const val COUNTDOWN_FROM = 100
+        const val COUNTDOWN_MILLIS = 4400L
+
+        /**
+         * Time in which the countdown value drops by one.
+         */
+        const val MILLIS_PER_STEP = COUNTDOWN_MILLIS / COUNTDOWN_FROM
+    }
 }
